When the upload-photo step is opened with an existing apply record, the page does not match what picking the same applicant option would show. For an agent record, the certificate-type row stays locked and the block titles keep their defaults. For an in-person record, a non-ID-card type from the record stays selected and cannot be changed. A loaded record should leave the page in the same state as making that choice by hand.

loadData reads the activity's apply record. It sets applicantTv, and it sets certificateTypeTv through resolveCertificateTitle, which also writes certificateType. It then takes one of two branches. The agent branch sets otherApply to true, shows othersLayout and fills both slot lists for the resolved type. It never touches certificateTypeLayout, arrowIv, selfTv or othersTv. bindListeners made the type row unclickable at start-up, and onApplicantSelected is the only place that turns it on again. So a loaded agent record with a household-register or birth-certificate type shows the right slots but keeps the layout's default titles, and the user cannot switch the type without first re-picking the applicant option. The arrow is probably hidden by the layout as well, because onApplicantSelected has to show it explicitly.

The in-person branch has the opposite gap. resolveCertificateTitle can leave certificateType at 1 or 2 and the type text at 户口本 or 出生证明. The branch still loads patientPics, the list getPics uses for in-person ID card, and the row stays locked. onNextClick then passes that non-zero type to the activity. Picking the in-person option by hand forces type 0, the first certificate option, the patient ID-card title, a hidden arrow and a locked row. I want a loaded record to end in that same state.

The smallest faithful fix is to repeat, inside each branch of loadData, the UI steps onApplicantSelected already performs. I considered calling onApplicantSelected directly. But it rebuilds the slot lists from getPics, which would throw away the addresses mergeUploadedPics just copied in, and it also calls refreshPics. So I only mirror its view and state settings. In the agent branch, getSelfTitle and getOtherTitle can be used directly, because certificateType is already set by resolveCertificateTitle. The switch that follows sets the same values. The comment in bindListeners says onApplicantSelected is the only thing that enables the row, and that stops being true, so it needs rewording.

For an agent record with applicantIdentityCardType 4, the present code shows certificateTypeTv "户口本" and household/proxy slots, with a locked row and default titles. The new code also shows selfTv "上传患者户口本" and othersTv "上传代办人证件", a visible arrow and a clickable row. For an in-person record with type 3, the present code keeps certificateType 2 and the text "出生证明" and hands 2 to the activity on next. The new code keeps certificateType at 0, shows certificateOptions.get(0) and the title "上传患者身份证", and hands 0 to the activity. With no record, nothing changes, because loadData returns before either branch.

A test should load an agent record for each of the type codes 1, 4 and 3 and check the two titles and that the type row is clickable. It should load an in-person record with type 4 and check that the activity receives certificate type 0 after a successful next. It should also confirm that addresses already uploaded still appear in the slots in both modes.

@@ -174,6 +174,13 @@
         if (detailVo.isSelfApply()) {
             otherApply = false;
             othersLayout.setVisibility(View.GONE);
+            // An in-person record is shown the way picking the in-person option leaves the page:
+            // ID-card type, patient ID-card title, hidden arrow and a locked type row.
+            certificateType = 0;
+            certificateTypeTv.setText(certificateOptions.get(0));
+            selfTv.setText("上传患者身份证");
+            arrowIv.setVisibility(View.GONE);
+            certificateTypeLayout.setClickable(false);
 
             List<BlfyPicVo> patientPics = BlfyPicLists.patientPics();
 
@@ -187,6 +194,12 @@
         } else {
             otherApply = true;
             othersLayout.setVisibility(View.VISIBLE);
+            // An agent record keeps its certificate type editable, as after picking the agent
+            // option, and both block titles follow the type resolved above.
+            certificateTypeLayout.setClickable(true);
+            arrowIv.setVisibility(View.VISIBLE);
+            selfTv.setText(getSelfTitle());
+            othersTv.setText(getOtherTitle());
 
             // These ID-card lists are the fallback. The switch replaces them for record types 1, 4
             // and 3, and any other type keeps them, which matches the default title.
@@ -350,8 +363,8 @@
     private void bindListeners() {
         ClickThrottler.throttleClicks(applicantLayout, this::onApplicantClick);
         ClickThrottler.throttleClicks(certificateTypeLayout, this::onCertificateTypeClick);
-        // The certificate type row starts disabled; onApplicantSelected enables it only when the
-        // agent option is picked.
+        // The certificate type row starts disabled; loadData enables it for an agent record, and
+        // onApplicantSelected when the agent option is picked.
         certificateTypeLayout.setClickable(false);
         ClickThrottler.throttleClicks(nextTv, this::onNextClick);
     }
